The privacy policy screen has no handling for a failed load. If the device is offline or the policy page cannot be reached, the loading dialog goes away and the user is left with the WebView's own generic error page. There is no explanation and no way to try again without leaving and reopening the screen.

When the page cannot be loaded, the screen should say so plainly and offer two choices: retry the load, or close the screen. Closing should behave like pressing back.

Today the screen opens a loading dialog in SetView and points the WebView at the policy page through a MyWebViewClient. That client overrides only three callbacks. shouldOverrideUrlLoading keeps followed links inside the view. onPageStarted is empty. onPageFinished dismisses the dialog once getProgress() reports 100. Nothing reacts when the main page fails, so the screen has no idea a load went wrong. A failed page still normally ends with a finished callback, so the dialog probably closes. What the user then sees is whatever the WebView draws for a broken load.

Take a phone in airplane mode. Today the loading dialog appears with "Fetching Privacy & Policy". The load then fails, onPageFinished runs, the dialog is dismissed, and the user looks at a bare error page with back as the only way out. With the change, the client's onReceivedError fires for that failure. It dismisses the loading dialog and shows a non-cancelable alert that says the policy could not be loaded, with Retry and Close buttons.

I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a request object. The older one reports only failures of the main resource, which is the unrecoverable case I care about. A missing image or script on an otherwise readable policy page should not raise an error dialog. The older signature also needs no new types beyond what WebViewClient already gives, and the failingUrl argument is exactly what a retry needs.

Retry goes through the existing ShowLoadingDialog(dialog_message) and then calls loadUrl with the failing URL. The failing URL is used instead of reloading the hard-coded policy address on purpose. If the user followed a link inside the policy and that link failed, retrying should bring back that page, not throw them back to the start. For the normal first-load failure, the failing URL is the policy page itself, so both cases come out right. ShowLoadingDialog builds a fresh Dialog and stores it in loading_dialog. The previous one has already been dismissed by then, so nothing is left dangling. The later onPageFinished at full progress closes the new dialog through the existing DismissLoadingDialog.

Close runs the existing BackScreen. That keeps the open-ad flag handling in one place: EUGeneralHelper.is_show_open_ad is set back to true, the activity finishes, and the transition stays suppressed, exactly as a back press does today. The flag was cleared in SetView when the screen opened, and a retry does not touch it. So the only paths that restore it are still the back press and now Close.

I build the alert with AlertDialog.Builder rather than inflating another custom layout like dialog_loading. The screen has no layout resource for an error state, and a plain alert with two buttons needs none. The title and message go into plain String fields beside dialog_message, following how the loading text is already kept, so they are easy to find and adjust. The dialog is made non-cancelable so that a stray tap outside or a back press cannot leave the user on the broken page with no dialog and no loader. Back is handled by the dialog and does nothing there. The user picks Retry or Close.

Several edge cases need guards. First, the user may press back while the page is still loading. BackScreen finishes the activity, and a failure callback can still arrive afterwards. Showing a dialog on a finishing activity throws a bad-token error, so ShowLoadErrorDialog returns early when isFinishing() is true. Second, a redirect chain or repeated failure could report more than once. A second alert stacked on the first would be confusing, so the method also returns when the stored load_error_dialog is still showing. Third, if the activity is destroyed while the alert is up, for example on rotation, the window would leak. A new onDestroy dismisses the error dialog before calling super. I deliberately leave the loading dialog's lifecycle as it is, since that is not part of this feature.

Retry keeps the existing onPageFinished logic untouched. The comment there about waiting for full progress stays true, and the guard in DismissLoadingDialog still makes repeated finish callbacks harmless. The ordering matters a little. For a failed load, WebView calls onReceivedError and then onPageFinished, both before the user can reach the Retry button. So the stale finish of the failed attempt does not close the loading dialog of the retry.

Nothing a caller relies on changes. MainActivity and StartActivity still start the activity with a plain Intent. The test that calls onBackPressed still gets BackScreen, with the flag set to true and the activity finished. The policy URL, the cache clearing, and the zoom and viewport settings stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should drive the client directly. It should call onReceivedError on the WebViewClient with some failing URL and assert three things: the loading dialog is no longer showing, a non-cancelable alert is showing, and EUGeneralHelper.is_show_open_ad is still false. Clicking the positive button should show the loading dialog again and load the failing URL into the WebView. Clicking the negative button should finish the activity and set is_show_open_ad to true. A further case should finish the activity first and then report the error, checking that no alert appears. Another should report two errors in a row and confirm only one alert is created.

@@ -7,7 +7,9 @@
 package com.talverel.photokeypadlockscreen.bc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,10 +22,13 @@
 
 public class PrivacyPolicyActivity extends Activity {
     String dialog_message = "Fetching Privacy & Policy";
+    String error_dialog_title = "Unable to load Privacy & Policy";
+    String error_dialog_message = "Please check your internet connection and try again.";
     protected WebView privacy_web_view;
 
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
+    private AlertDialog load_error_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
             }
 
         }
+
+        /**
+         * Reports only failures of the main page, so a missing image or script does not raise it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            DismissLoadingDialog();
+            ShowLoadErrorDialog(failingUrl);
+        }
     }
 
     private void ShowLoadingDialog(String message) {
@@ -95,10 +111,50 @@
         }
     }
 
+    private void ShowLoadErrorDialog(final String failing_url) {
+        // A back press may already have finished the screen while the page was failing.
+        if (isFinishing()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(error_dialog_title);
+        builder.setMessage(error_dialog_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ShowLoadingDialog(dialog_message);
+                privacy_web_view.loadUrl(failing_url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BackScreen();
+            }
+        });
+        load_error_dialog = builder.create();
+        load_error_dialog.show();
+    }
+
 
     @Override
     public void onBackPressed() {
         BackScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void BackScreen(){
